When a commit-pair edit or reword touches commits that are already pushed, the journal asks for confirmation, but the dialog only says in general terms that pushed commits are involved. The user cannot tell which commits would be rewritten, or how many. This matters most when the pushed commit is not one they selected but one that links to their selection. The confirmation should name the affected pushed commits by short id, in the order the journal shows them. A long list should be cut short with a count of the rest. The wording of the question itself stays as it is.

confirmModifyPushed builds a map from each selected commit to its flag and walks getCommits() in display order. Two things make a commit count as pushed for the question. The first is a commit whose links point at a selected entry marked true, if that commit is pushed. The second is a selected entry marked false, if it is pushed itself. Today every hit is folded into one boolean, needsQuestion, through |=. When that boolean stays false the handler runs at once. Otherwise a QuestionDialog opens with a fixed headline and fixed details text.

Because only the boolean survives the loop, the knowledge of which commits triggered the question is lost. The dialog cannot say more than "commits which are already pushed". The loop is the only place that knows which commits matter, so the information has to be kept there.

I keep a Set<JournalCommit> of the triggering commits in place of the boolean. It is a LinkedHashSet, so insertion order follows the display order of the walk. It also drops the repeats that the link loop can produce, because a pushed commit may link to several selected entries. Each `needsQuestion |= commit.isPushed()` becomes "if pushed, add it". For the selected-entry branch, the flag test and the pushed test merge into one condition. The early exit becomes a test for an empty set. The stop-once-all-selected-are-reached rule stays exactly as it is, so the same commits are examined as before. The set is non-empty in exactly the cases where the boolean was true. The decision to ask or to run the handler at once does not change, and the existing comments about the walk stay accurate.

One alternative is to list the selected commits rather than the pushed ones. That would be wrong in the insert case. There the pushed commit that triggers the question is the one linking to the selection, not the selection itself. Another alternative is to put a count into the headline. That changes the question text, and I want to leave it alone. I append the listing to the details text instead. I separate it with a space rather than a line break, because I do not want to assume how QuestionDialog renders newlines.

A small static helper formats the listing. It uses CommitIdFormat.toShortString, which describeCommit already uses for the same purpose. It names at most a fixed number of commits, five, and then adds "and N more", so a large rebase does not blow up the dialog. The sentence is "Pushed commits affected: " followed by comma-separated short ids and a closing period. The set is never empty when the helper is called, because the dialog is reached only when the set has entries. The size minus the number listed is therefore the exact remainder.

Take pairs (A,false) and (B,true), where A is pushed and a pushed commit C shown above A and B links to B. Today the dialog shows the generic details and nothing else. With the new code, the walk reaches C first, adds it through the link test, then reaches A, and the details end with "Pushed commits affected: <C short>, <A short>." If seven pushed commits link to a selected entry marked true, five short ids are named, followed by " and 2 more.". If no involved commit is pushed, the set stays empty and answerHandler runs synchronously inside the call, as it does now.

Callers keep the same signature and behaviour. CommitMessageAction passes single (commit, false) pairs and updateCommitPair passes two pairs. Only the details text of the dialog differs. The only new import is java.util.LinkedHashSet. A test should pin down four things: the handler runs immediately when nothing pushed is involved; each commit appears once even with several matching links; the listing follows display order; and the cut-off after five names reports the correct remainder.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -534,7 +535,8 @@
 			selectedIds.put(id.getFirst(), id.getSecond());
 		}
 
-		boolean needsQuestion = false;
+		// Pushed commits that call for the question, in display order, so the dialog can name them.
+		final Set<JournalCommit> pushedCommits = new LinkedHashSet<>();
 
 		// Walks the commits in display order. A commit whose link points at a selected entry
 		// marked true counts if it is pushed, and a selected entry marked false counts if the
@@ -549,15 +551,17 @@
 					continue;
 				}
 
-				needsQuestion |= commit.isPushed();
+				if (commit.isPushed()) {
+					pushedCommits.add(commit);
+				}
 			}
 
 			// Each selected commit is removed when it is reached, whatever its flag. The loop
 			// stops once all of them are reached, so commits after the last selected one are not
 			// examined.
 			final Boolean checked = selectedIds.remove(commit);
-			if (Boolean.FALSE.equals(checked)) {
-				needsQuestion |= commit.isPushed();
+			if (Boolean.FALSE.equals(checked) && commit.isPushed()) {
+				pushedCommits.add(commit);
 			}
 
 			if (selectedIds.isEmpty()) {
@@ -567,18 +571,20 @@
 		}
 
 		// When no pushed commit is involved, the handler runs at once, within this call.
-		if (!needsQuestion) {
+		if (pushedCommits.isEmpty()) {
 			answerHandler.run();
 
 			return;
 		}
 
+		// The details end with the short ids of the pushed commits involved.
 		final QuestionDialog question = new QuestionDialog(
 				"Journal",
 				"Do you want to modify commits which are already pushed?",
 				"Commits which are already pushed are known to other users " +
 						"and may have been used by them to build theirs commits upon. " +
-						"When modifying such commits, these users may run into unexpected conflicts later.",
+						"When modifying such commits, these users may run into unexpected conflicts later. " +
+						describePushedCommits(pushedCommits),
 				"Modify Pushed Commits",
 				true,
 				null,
@@ -587,6 +593,40 @@
 
 		// The answer goes to a ModifyPushedHandler built around answerHandler.
 		question.show(new ModifyPushedHandler(this, answerHandler));
+	}
+
+	/**
+	 * At most this many pushed commits are named in the confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PUSHED_COMMITS = 5;
+
+	/**
+	 * Example: with seven pushed commits gives "Pushed commits affected: " followed by five short
+	 * ids separated by ", " and then " and 2 more.".
+	 */
+	private static String describePushedCommits(final Collection<JournalCommit> commits) {
+		final StringBuilder text = new StringBuilder("Pushed commits affected: ");
+		int listed = 0;
+
+		for (final JournalCommit commit : commits) {
+			if (listed == MAX_LISTED_PUSHED_COMMITS) {
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(CommitIdFormat.toShortString(commit.getId()));
+			listed++;
+		}
+
+		final int remaining = commits.size() - listed;
+
+		if (remaining > 0) {
+			text.append(" and ").append(remaining).append(" more");
+		}
+		text.append('.');
+
+		return text.toString();
 	}
 
 	public void onSettingsChanged(final SettingsEvent event) {
